A screen that binds to the data clean service gets nothing from it: the binder is empty, so progress and result are visible only in the notification. Let a bound client in the app ask at any moment whether no clean has been seen yet, one is running, or the last one succeeded or failed, along with the percentage and the closing message. It should also be able to follow changes on the main thread, starting with the current status. Success counts as 100 percent, a failure keeps the last percentage reached, and a new run starts at 0. Notifications stay as they are.

The service accepts bindings, but LocalBinder has an empty body and its own comment says clients get no methods through it. Binding therefore keeps a connection open and yields no information. Everything the service learns about a clean, except the closing message, goes into the notification helper: start cancels notification 10001, onProgress passes a percentage to updateProgress, and onFinished calls showResult. None of it is kept in a field, so even code inside the service could not say afterwards how far the clean has got.

That gap matters most for a screen opened in the middle of a run. It could probably register its own ProgressListener with the manager, but the listener interface only reports events as they happen. A screen that arrives at 37 percent would have nothing to draw until the next progress call, and one that arrives after onFinished would never hear the outcome. The service already receives all three callbacks, so it is the natural place to remember the latest state and hand it out.

I want the binder to answer two needs: read the status now, and follow it from here on. Reading alone would push every client into polling on a timer. Following alone would bring back the late arrival problem, unless the first call carries the current status. So addStatusCallback registers the callback and immediately calls it with what the service knows, and getStatus serves a client that wants a single look.

The status has three parts: a state, a percentage and a message. I could store them as three fields, but the manager's callbacks probably arrive on a worker thread while a screen reads on the main thread, and separate reads could pair a SUCCEEDED state with an old percentage. An immutable CleanStatus held in one volatile field avoids that without a lock. A reader gets one object whose parts belong together, and each change replaces the whole object.

Four states seem enough. IDLE means this service instance has seen no clean yet, which is what a client gets if it binds before any command starts one. RUNNING, SUCCEEDED and FAILED follow from the callbacks. I keep the boolean and message from onFinished as they come; the message is passed on untouched and may well be null, so a client has to look at the state and not at the message to know whether the run is over.

For delivery I post to the main looper, because the likely consumer is a view and the manager's thread is not something a screen should have to think about. The posted Runnable reads the status when it runs and does not carry the value it was posted with. Suppose progress moves from 37 to 38 while the main thread is busy, and a screen registers just then. It is told 38 at once. Had the posts carried their own values, it would then hear 37 and jump backwards. Reading the latest value means it hears 38 again, which is harmless. The price is that an intermediate step may never be reported, and the interface comment has to say so.

Take a concrete run. With onProgress(0.375) the present code computes 37 and calls updateProgress(37), and nothing else survives the call. With the new code the same 37 goes to the notification, and the status becomes RUNNING, 37, null. If onProgress(0.379) follows, the percentage is 37 again: updateProgress(37) is still called as today, but the status is left alone and no callback is posted. Cleaning many small items can produce a lot of calls within a single percent, and there is no point waking the main thread for each of them.

The end of a run needs a decision about the percentage. If the last progress value was 0.99 and onFinished(true, message) arrives, leaving 99 next to SUCCEEDED would look like a bug on screen, so success reports 100. For a failure after 0.375 I keep 37, since where it stopped is useful and claiming 100 would be wrong. The notification keeps going through showResult(success) exactly as now.

The start of a run publishes RUNNING at 0, which clears whatever an earlier run left behind. That is worth having because a bound client can keep this instance alive from one run to the next, so without the reset a second clean would begin with the old SUCCEEDED and 100 on show. I also let onProgress set RUNNING whenever the state is something else. If the system recreates the service while the manager is still working, the new instance joins too late to receive start, and the first progress call is then what moves it out of IDLE.

Staying bound has a consequence that the comment in onFinished glosses over. It says stopSelf leads to onDestroy, but a client bound with automatic creation holds the service up until it unbinds. Until now there was little reason to bind, so the remark was close enough; now it would mislead. I reword it to say that destruction waits for the last client. I leave the call itself alone, and a screen should unbind once it has the result. How the foreground notification looks in the interval between the two still has to be checked on a device.

The collection of callbacks is a CopyOnWriteArraySet. The same LocalBinder object is shared by every client, so a single callback slot would let a second screen silently displace the first. Registering the same callback twice does not double its calls, and a callback may remove itself from inside onStatusChanged, which is a natural thing to do on SUCCEEDED or FAILED, without upsetting the loop that is calling it.

Existing users are unaffected. AccountBroadcastReceiver builds a plain Intent for DataCleanService, and that needs nothing from the binder. LocalBinder keeps its name and still extends Binder, so anything that already binds keeps working. The CleanStatus constructor is private, so only the service can produce a status. The opening comment of the file should mention the new role, because it currently describes the notification as the only place where progress shows.

A test should bind, check for IDLE and 0, then drive the listener methods directly: start gives RUNNING and 0, onProgress(0.375) gives RUNNING and 37, onFinished(false, message) gives FAILED, 37 and that message, while onFinished(true, message) gives 100. It should also register a callback partway through and expect the current status before any further event, see that 0.379 after 0.375 posts nothing new, and confirm that a removed callback stays silent. Delivery goes through the main looper, so the test has to let that looper run before it asserts.

@@ -3,7 +3,8 @@
  * notification. onCreate posts notification 10000 at 0% and registers the service as a
  * ProgressListener. onStartCommand passes ACTION_START_CLEAN or ACTION_RETRY_TASK to the manager
  * unless a run is already going. Progress callbacks update the percentage, onFinished shows the
- * result and stops the service, and onDestroy unregisters the listener.
+ * result and stops the service, and onDestroy unregisters the listener. The same callbacks keep a
+ * status that bound clients can read and follow through LocalBinder.
  */
 package com.android.notes.accountclean.service;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.android.notes.R;
 import com.android.notes.utils.LogUtils2;
@@ -29,6 +35,11 @@
     private final IBinder binder = new LocalBinder();
     private Context appContext;
     private CleanNotificationHelper notifier;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<StatusCallback> callbacks = new CopyOnWriteArraySet<>();
+    // Replaced as a whole by the progress callbacks, which may run on another thread than the
+    // clients that read it.
+    private volatile CleanStatus status = new CleanStatus(CleanState.IDLE, 0, null);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,9 +47,70 @@
     }
 
     /**
-     * An empty binder: clients can bind but get no methods through it.
-     */
-    public class LocalBinder extends Binder {}
+     * Lets a bound client read how the clean stands and follow it.
+     */
+    public class LocalBinder extends Binder {
+
+        public CleanStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Call on the main thread. The callback gets the current status at once and is then
+         * called after later changes until it is removed.
+         */
+        public void addStatusCallback(StatusCallback callback) {
+            callbacks.add(callback);
+            callback.onStatusChanged(status);
+        }
+
+        public void removeStatusCallback(StatusCallback callback) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * IDLE means that this service instance has not seen a clean yet.
+     */
+    public enum CleanState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * An immutable view of the clean, so that its parts always belong together.
+     */
+    public static final class CleanStatus {
+        public final CleanState state;
+        public final int percent;
+        // The message a finished clean came with; always null before that.
+        public final String message;
+
+        private CleanStatus(CleanState state, int percent, String message) {
+            this.state = state;
+            this.percent = percent;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Called on the main thread with the newest status. Steps that are overtaken before the main
+     * thread gets to them are skipped.
+     */
+    public interface StatusCallback {
+        void onStatusChanged(CleanStatus status);
+    }
+
+    private void publish(CleanStatus newStatus) {
+        status = newStatus;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so that a client never sees progress go back.
+                CleanStatus latest = status;
+                for (StatusCallback callback : callbacks) {
+                    callback.onStatusChanged(latest);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -61,6 +133,7 @@
         // When a run begins, this cancels notification 10001, which is separate from foreground
         // notification 10000.
         notifier.cancelNotification(10001);
+        publish(new CleanStatus(CleanState.RUNNING, 0, null));
     }
 
     @Override
@@ -68,13 +141,22 @@
         // The fraction is truncated to a percent, so 0.375 shows as 37.
         int percent = (int) (progress * 100);
         notifier.updateProgress(percent);
+        // A service recreated during a run gets no start(), so progress also marks it as running.
+        CleanStatus current = status;
+        if (current.state != CleanState.RUNNING || current.percent != percent) {
+            publish(new CleanStatus(CleanState.RUNNING, percent, null));
+        }
     }
 
 
     @Override
     public void onFinished(boolean success, String message) {
         notifier.showResult(success);
-        // stopSelf leads to onDestroy, which removes this listener from the manager.
+        // A failed clean keeps the percentage it reached.
+        publish(new CleanStatus(success ? CleanState.SUCCEEDED : CleanState.FAILED,
+                success ? 100 : status.percent, message));
+        // Once no client is bound any more, stopSelf leads to onDestroy, which removes this
+        // listener from the manager.
         stopSelf();
     }
 
